The benefits card does not cope with being loaded more than once. The title, engagement state and rows from an earlier load survive a later load that comes out empty or fails, so they can come back with the next load and be reported as current. Changing displayProgramsInsteadOfBenefits after loading updates only the flag and the footer text, while the title and rows still belong to the other list. An empty load should leave nothing from earlier loads behind, and changing the flag on a loaded card should clear it and load again. Content should still stay in place during an ordinary reload.

The card's state is spread over several properties that HomeSpotlightObserver fills in: spotlightTitle, engagementState, benefitItems and isEmpty. load() resets only two things before it calls fetchClaimsUseCase.execute: it sets isEmpty to false and isLoading to true. That is enough for the first load, when everything else still has its initial value. It is not enough for later loads, because the title, the engagement state and the rows keep whatever was last written to them.

The setters do not help either. The isEmpty setter stores the value and notifies BR.errorLayoutVisible, so the footer covers the old content, but the content itself remains. The spotlightTitle setter only stores and notifies, engagementState is a plain property, and itemsObserver passes on whatever list it receives. Unless the observer clears these values itself, which I still have to check, an empty result hides old content without removing it.

A concrete sequence shows the effect. Suppose the first load writes the title "RECENT", the engagement state "Engaged" and three rows, the second load only sets isEmpty to true, and then a third load starts. Under the present lines the third call sets isEmpty back to false, so the footer goes away while spotlightTitle is still "RECENT", engagementState is still "Engaged" and the adapter still holds the three rows. The card then shows programs that the latest answer did not contain.

With the new lines, the second load's isEmpty = true sets the title and the engagement state to "" and replaces the three rows with an empty list. When the third load starts, the card has the same empty content as before the very first answer. BenefitsNavigation reads the engagement state too, so it no longer gets "Engaged" from a load that has since been superseded by an empty one.

The flag has a related gap. Its setter notifies BR.displayProgramsInsteadOfBenefits and BR.errorContentDescription, and nothing more. If the card shows the title "RECENT" with three rows and the flag goes from false to true, both the title and the rows stay as they were built for My Benefits. The comment says that nothing sets the flag yet, so this is a gap in a prepared switch and not something that users see today. It has to be closed before the switch can be used.

The simplest fix would be to clear everything at the top of load(). I decide against it because an ordinary reload would then blank a card that is showing perfectly good rows, only to fill it again a moment later. The present code keeps the rows during a reload, and that is worth preserving. HomeModule calls viewModel.load(), and that call needs no change.

The next candidate is to clear everything unconditionally in the isEmpty setter. That depends on the order in which the observer writes. It may well set an engagement state such as "Unengaged + No recommended" and only then report that the card is empty, in which case an unconditional clear would wipe out a value that has just arrived. I do not want this class to be correct only for one particular order of writes in another class.

So I track which parts of the content are left over from before the current load. load() marks the title, the engagement state and the rows as left over, and each write removes the mark from its own part. When isEmpty becomes true, only the parts that are still marked are dropped. A value written by the current load survives whether it arrives before or after isEmpty, and a load that succeeds simply overwrites what was there. A small private enum, CardPart, and a mutable set are enough for this, and none of it is visible outside the class.

The flag setter needs a stronger rule, because after a real change even content from the latest load belongs to the wrong list. It therefore marks all three parts, drops them and calls load(). It does this only when the value actually differs and a load has already been requested. Setting the flag before the first load just configures the card, and setting it to its current value still sends the same two notifications without fetching anything. The new value is stored before the reload, so an observer that reads the flag through the view model gets the right one.

Dropping goes through the normal setters, so the title binding is notified and the adapter receives its empty list through itemsObserver. Those setters also remove marks from the set, which is why dropLeftOver() tests each part separately instead of iterating over the set while it changes. The set is cleared at the end, because the row mark can remain when there were no rows to drop.

I replace the rows only when the present list is neither null nor empty. A first load that fails therefore does not send a pointless list to the adapter. Assigning benefitItems.value requires the main thread, and the isEmpty setter can now make that assignment. The observer probably delivers on the main thread already, since its results update a card, but this is worth confirming when the change is tested.

Overlapping loads remain a limit. HomeSpotlightObserver receives only the view model, so two running loads cannot be told apart here. If the flag changes during a load, a second one starts, and the first answer may arrive in between and remove the marks. If the second load then comes out empty, the content from the first answer stays behind the footer, much as it does today. Telling the answers apart would need a change to the observer, so I leave that out.

Other code can notice two differences. After an empty or failed load, spotlightTitle and engagementState read "" and benefitItems holds no rows, unless that same load wrote something else. Changing the flag on a card that has been loaded now starts a fetch. The signature of load() and the property names and types stay the same, and the comments on the class, the flag, the engagement state and isEmpty need to describe the new behaviour.

Tests should pin down the order of writes as well as the end state. After a filled load, a second load() must leave the title and rows in place until the answer arrives, and isEmpty = true must then clear all three parts. Writing engagementState during the second load and setting isEmpty afterwards must keep that engagement state while the old title and rows go. For the flag, a change before the first load must execute nothing, a change after it must clear the content and execute the use case once more, and setting the same value again must not execute anything.

@@ -17,6 +17,10 @@
  * HomeModule.BenefitsModule sets callback and calls load(), which reads the member's homepage
  * benefit programs (FetchClaimsUseCase) with HomeSpotlightObserver; the observer sets the section
  * title, the engagement state and the rows, which go to the card's adapter.
+ *
+ * load() can run more than once. What an earlier load put on the card stays while the next one
+ * runs, and is dropped when that one comes out empty, so that a later load does not bring it back.
+ * Changing displayProgramsInsteadOfBenefits after the first load clears the card and loads again.
  */
 class BenefitsHomepageViewModel(
     val resourceProvider: ResourceProvider,
@@ -44,7 +48,27 @@
      */
     val benefitItems = MutableLiveData<ArrayList<BenefitProgramItem>>()
 
-    private val itemsObserver = Observer<ArrayList<BenefitProgramItem>> { adapter.setItems(it) }
+    /**
+     * The parts of the card's content that a load fills in.
+     */
+    private enum class CardPart { TITLE, ENGAGEMENT, ROWS }
+
+    /**
+     * The parts the current load has not written yet: what they hold is left over from before it.
+     * load() marks every part, and each write takes its own part out again.
+     */
+    private val leftOver = mutableSetOf<CardPart>()
+
+    /**
+     * Whether load() has been called; until then a change of the programs flag only configures the
+     * card.
+     */
+    private var loadRequested = false
+
+    private val itemsObserver = Observer<ArrayList<BenefitProgramItem>> {
+        leftOver -= CardPart.ROWS
+        adapter.setItems(it)
+    }
 
     init {
         benefitItems.observeForever(itemsObserver)
@@ -53,13 +77,20 @@
     /**
      * Shows the card as "My Programs" instead of "My Benefits" (binding field 550). Nothing in the
      * app sets it yet, so the card starts, and stays, as My Benefits.
+     *
+     * The title and the rows are built for one of the two lists, so changing the flag once the card
+     * has been loaded clears them and loads again. Before the first load it only sets the flag.
      */
     @get:Bindable
     var displayProgramsInsteadOfBenefits = false
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(BR.displayProgramsInsteadOfBenefits)
             notifyPropertyChanged(BR.errorContentDescription)
+            if (changed && loadRequested) {
+                reloadFromScratch()
+            }
         }
 
     /**
@@ -88,6 +119,7 @@
     var spotlightTitle: String = ""
         set(value) {
             field = value
+            leftOver -= CardPart.TITLE
             notifyPropertyChanged(BR.title)
         }
 
@@ -98,9 +130,14 @@
         get() = spotlightTitle
 
     /**
-     * "Engaged", "Unengaged" or "Unengaged + No recommended"; set by the observer.
+     * "Engaged", "Unengaged" or "Unengaged + No recommended"; set by the observer. Empty until a
+     * load sets it, and again after an empty load that did not set it.
      */
     var engagementState: String = ""
+        set(value) {
+            field = value
+            leftOver -= CardPart.ENGAGEMENT
+        }
 
     /**
      * BenefitsNavigation's name for the engagement state.
@@ -124,12 +161,16 @@
 
     /**
      * No programs, or the load failed: the card shows its "unable to load" footer instead of the
-     * title and header (binding field 639).
+     * title and header (binding field 639). Setting it also drops what earlier loads left on the
+     * card; what the current load has written itself is kept, whichever is set first.
      */
     @get:Bindable
     var isEmpty = false
         set(value) {
             field = value
+            if (value) {
+                dropLeftOver()
+            }
             notifyPropertyChanged(BR.errorLayoutVisible)
         }
 
@@ -143,12 +184,44 @@
             else StringIds.unable_to_load_my_benefits
         )
 
+    /**
+     * Loads the programs. Content from an earlier load stays on the card until this load replaces
+     * it or comes out empty.
+     */
     fun load() {
+        loadRequested = true
+        leftOver.addAll(CardPart.values())
         isEmpty = false
         isLoading = true
         fetchClaimsUseCase.execute(HomeSpotlightObserver(this))
     }
 
+    /**
+     * Clears the whole card, including what the latest load wrote, and loads again.
+     */
+    private fun reloadFromScratch() {
+        leftOver.addAll(CardPart.values())
+        dropLeftOver()
+        load()
+    }
+
+    /**
+     * Clears the parts still marked as left over. The setters take their parts out of leftOver, so
+     * each part is checked on its own instead of looping over the set.
+     */
+    private fun dropLeftOver() {
+        if (CardPart.TITLE in leftOver) {
+            spotlightTitle = ""
+        }
+        if (CardPart.ENGAGEMENT in leftOver) {
+            engagementState = ""
+        }
+        if (CardPart.ROWS in leftOver && !benefitItems.value.isNullOrEmpty()) {
+            benefitItems.value = ArrayList()
+        }
+        leftOver.clear()
+    }
+
     override fun onCleared() {
         benefitItems.removeObserver(itemsObserver)
         super.onCleared()
